Recycling the privacy list's placeholder picture leaves it in use. After recycleBitmap() runs, the image loader's display settings still offer the recycled bitmap as both loading and failure image, and any row whose class icon was still the placeholder keeps holding it. Android throws when a recycled bitmap is drawn, so one more redraw or a late failed load can crash the screen. Once the placeholder is recycled, nothing belonging to the list should refer to it: such icons should simply be blank, and icons already showing a real picture should stay as they are.

The adapter decodes one bitmap and gives it to displayConfig twice, as the failure image and as the loading image. recycleBitmap() then recycles that bitmap and sets the loadingBitmap field to null. The field is only one of the references, though. The config received its own through setLoadfailBitmap and setLoadingBitmap, and nothing in recycleBitmap() takes them back. Nulling the field makes the adapter look clean while the config goes on carrying a dead picture.

There is a second group of holders: the class icon views. A row whose real picture has not arrived, or failed to arrive, is most likely showing the placeholder itself, so its ImageView has a drawable wrapping the same bitmap. Drawing a BitmapDrawable over a recycled bitmap makes the canvas throw a RuntimeException. Whether that happens depends only on whether the view gets one more draw after the recycle, and that is not something this method should gamble on. PrivacyPrtAct creates the adapter and calls recycleBitmap() on it, so this path is really used.

The order inside recycleBitmap() is therefore what I want to change: first make every holder let go, then recycle, then null the field. For the config that means passing null to both setters. For the views it means going through the icons the adapter has inflated and emptying those whose drawable wraps the placeholder. The comparison is by identity against loadingBitmap, so it has to run while the field is still set.

To reach the views I need to remember them. The branch that inflates a row is the natural spot, since it runs once per new row and already fills holder.classIcon; a reused row needs no second entry. The list stays as small as the number of rows inflated, and I empty it once the icons have been checked. The adapter already holds the context, so keeping a few of its row views as well should not noticeably extend any lifetime.

I considered dropping the recycle() call and leaving the bitmap to the garbage collector. That would also remove the crash, but it would quietly turn recycleBitmap() into something other than its name says. Decoding a fresh placeholder for rows bound afterwards is another option, but it allocates again right after the caller asked for the memory back. Blanking every icon without looking would be simpler, yet it would wipe real class pictures that are perfectly valid.

Take a list with two rows, the first still on the placeholder P and the second showing its own picture Q. Under the present lines, after recycleBitmap() the field is null, the config still returns recycled P for both roles, the first icon still wraps recycled P and the second wraps Q. With the new order the config holds null for both, the first icon has no drawable, and the second still wraps Q. A second call finds the field null in both versions and does nothing.

Some edges remain. A row bound after the recycle gets no placeholder, so its icon may be empty until a picture loads; that is the visible price, and far better than an exception. A load still running for an icon I empty may be dropped by the loader, which probably tracks its work through the drawable, and then that row stays blank until it is bound again. The loader has to accept null images in its config; the platform's BitmapDrawable and setImageBitmap both do, so I expect it to, but it is worth checking. The method touches views, so it belongs on the main thread.

A test should bind a row whose icon holds the placeholder and one holding another bitmap, call recycleBitmap(), and assert that the first icon's drawable is null, that the second is untouched, and that the config returns null for both images. It should then call the method again and expect no exception. The comment above the decode should also say that the config holds the bitmap only until the recycle, because that is the rule this bug breaks.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,9 @@
 	private BitmapDisplayConfig displayConfig;
 	private FinalBitmap imageLoader;
 	private Bitmap loadingBitmap;
+	// The icon view of every inflated row, so that recycleBitmap can find the ones that still show
+	// the loading bitmap.
+	private final ArrayList<ImageView> classIcons = new ArrayList<ImageView>();
 	
 	/**
 	 * 构造函数
@@ -47,7 +52,8 @@
 		this.dataList = dataList;
 		imageLoader = FinalBitmap.create(ctx);
 		displayConfig = imageLoader.loadDefautConfig();
-		// One decoded bitmap is both the loading and the failure image for every class icon.
+		// One decoded bitmap is both the loading and the failure image for every class icon. The
+		// config holds it only until recycleBitmap, which has to take it back before recycling.
 		loadingBitmap = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.pic_bg_default_120x150);
 		displayConfig.setLoadfailBitmap(loadingBitmap);
 		displayConfig.setLoadingBitmap(loadingBitmap);
@@ -59,9 +65,29 @@
 	public void recycleBitmap() {
 		// The field is nulled after recycling, so repeated calls do nothing.
 		if (loadingBitmap != null && !loadingBitmap.isRecycled()) {
+			// Everything that can still draw the bitmap lets go of it first, because drawing a
+			// recycled bitmap throws. Rows bound from now on have no loading or failure image.
+			displayConfig.setLoadfailBitmap(null);
+			displayConfig.setLoadingBitmap(null);
+			clearLoadingIcons();
 			loadingBitmap.recycle();
 			loadingBitmap = null;
 		}
+	}
+	
+	/**
+	 * 清除仍在显示默认图的图标
+	 */
+	private void clearLoadingIcons() {
+		for (ImageView classIcon : classIcons) {
+			Drawable drawable = classIcon.getDrawable();
+			// Compared by identity, so icons that already show their own picture are kept.
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable)drawable).getBitmap() == loadingBitmap) {
+				classIcon.setImageDrawable(null);
+			}
+		}
+		classIcons.clear();
 	}
 	
 	@Override
@@ -89,6 +115,7 @@
 			holder.classIcon = (ImageView)convertView.findViewById(R.id.dortato_class_icon_img);
 			holder.privacyToggle = (ImageView)convertView.findViewById(R.id.privacy_toggle_img);
 			holder.classNameText = (TextView)convertView.findViewById(R.id.dortato_class_name_text);
+			classIcons.add(holder.classIcon);
 			convertView.setTag(holder);
 		}
 		PrivacyViewHolder holder = (PrivacyViewHolder)convertView.getTag();
